A rewarded video that is watched to the end always reports the same fixed reward, with an amount of zero, whatever the line item is meant to pay out. Publishers need to set the reward on the line item itself, through two optional server extras, `rewardName` and `rewardAmount`. The reward reported must be the one configured for the instance that was actually watched. Line items without these extras must behave exactly as they do now. An incomplete or unusable pair should be logged and fall back to today's reward, and must never make the load fail.

Completion is handled in `onRewardedVideoAdRewarded`, which calls `onRewardedVideoCompleted` with `MoPubReward.success("", 0)`. That reward is built on the spot from constants. The method has an `instanceId` parameter and does nothing with it. Nothing a publisher puts on the line item can reach this call, so every completed view reports the same amount of zero.

The place where line item settings do arrive is `loadWithSdkInitialized`, which gets `serverExtras` as a map of strings and already takes `adUnitId` and `appKey` from it. Two more optional keys there are the natural way in. The server side needs no new channel, and a line item that leaves them out sends exactly what it sends today.

The gap between the two points is time and identity. The extras are known at load, while the reward is needed much later, in a callback. The simplest bridge would be a field on the adapter, set at load and read on reward. I don't want that, because the comment above the callbacks says that they ignore `instanceId` and that events for any instance are attributed to this adapter. If that holds, an adapter can be told about a reward for an instance other than its own. With a single constant reward this does no harm, but with configured rewards it would pay out the wrong one.

So the rewards go into a map keyed by instance id, shared by all adapters of this class, and the callback looks up the `instanceId` it is given. Whichever adapter object hears the event, the answer depends only on which instance was watched. The key at load is `mAdUnitId`, which the comment beside it describes as the instance id used by the callback and the later show and availability calls, so both sides should agree on it.

Sharing the map means thinking about threads. Loads and callbacks probably both arrive on the main thread, but I would rather not depend on that, so the map is wrapped with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` for one concrete reason: the latter throws on a null key, and `serverExtras.get("adUnitId")` can return null if the key is present with a null value. A wrapped `HashMap` accepts it, so such a load goes on as it does now. Each operation is a single put, remove or get, so no wider locking is needed.

Every load that gets as far as reading the ad unit id must settle the entry for its instance, in both directions. If the extras hold a usable reward it is stored, and if not, any earlier entry is removed. Without the removal, a publisher who takes the reward off a line item would keep seeing the old one until the process ends. The map holds at most one entry per instance id, so it stays small. The latest load for an id wins. If the same id is loaded again with a different reward while its ad is playing, the newer value is reported, which I accept.

Parsing needs clear rules, since these values are typed by hand. With neither key present there is no option in use, and the reader returns null without logging anything. If only one is present, or the name is blank, the pair is incomplete. If the amount isn't a whole number, or is zero or negative, it is unusable. In those cases I log a line under `TAG` and return null. Both values are trimmed, because a stray space is an easy slip and shouldn't cost the publisher the whole setting.

I considered failing the load with a configuration error for a bad pair, but that is too harsh. A missing `adUnitId` means there is nothing to load, whereas a mistyped reward still leaves a perfectly playable ad. Falling back to the present reward keeps the ad running, and the log line gives the publisher something to look for. It also means a line item that happens to carry an unrelated value under one of these names still loads.

Take a line item with `rewardName` set to `Coins` and `rewardAmount` set to ` 50`. Today the completion call receives `MoPubReward.success("", 0)` and both extras go unused. With the option in place, the amount is trimmed and parsed as 50, the load stores `MoPubReward.success("Coins", 50)` under the instance id, and the callback for that id passes that object on. If another instance was loaded with `Gems` and 5, its own callback reports 5 `Gems`, even when both events reach the same adapter.

Now take `Coins` with an amount of `ten`. `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as zero, so the positive check rejects it, a message containing `ten` is logged, and nothing is stored. The callback finds no entry and builds `MoPubReward.success("", 0)`, the same as now. An amount too large for an int takes the same route, as does `-3`, which parses but fails the check.

The order inside the callback stays as it is: `IronSource.b()` first, then the completion call. Two comments do have to change. The one over the callbacks says they ignore `instanceId`, which stops being true for the reward, and the one in the reward method says the reward is always fixed. It remains true that no reward data from ironSource itself is passed on. Whether MoPub prefers a reward chosen in its own settings over the one an adapter reports is up to its manager. It probably does, and that still has to be checked before the option is documented for publishers.

A test should pin down the fallback first: no extras, one extra alone, a blank name, and amounts of `ten`, `0` and `-3` all report the present reward, and none of them reports a load failure. Then a valid pair should report its name and amount. Two more cases guard the design: two instances with different rewards, with both callbacks sent to one adapter, and a second load of the same instance without the extras, which must go back to the default.

@@ -8,7 +8,9 @@
  * hasVideoAvailable or showVideo, and onInvalidate clears it. The
  * ISDemandOnlyRewardedVideoListener methods at the end turn ironSource load, show, click, close
  * and reward events into the matching MoPub calls, and the lifecycle listener passes Activity
- * pause and resume on to the singleton.
+ * pause and resume on to the singleton. A line item may also carry the optional rewardName and
+ * rewardAmount server extras, which are remembered per instance id at load time and reported to
+ * MoPub when that instance is rewarded.
  */
 package com.lantabex.ads.mopub.adapters;
 
@@ -36,12 +38,29 @@
 import com.lantabex.ads.AdsLogging;
 import com.lantabex.ads.mopub.IronsourceInitializer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IronsourceMopubRewardedVideo extends CustomEventRewardedVideo implements ISDemandOnlyRewardedVideoListener {
 
 
     public static final String TAG = "com.lantabex.ads.mopub.rewardedvideo.ironsource";
+
+    /**
+     * Optional server extras that set the reward of a line item. They only take effect together,
+     * and the amount has to be a positive whole number.
+     */
+    private static final String REWARD_NAME_KEY = "rewardName";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    /**
+     * Configured rewards by instance id. The map is shared by all adapters of this class, because
+     * a reward event can reach an adapter other than the one that loaded the instance. An entry
+     * stays until the next load of the same instance replaces or removes it.
+     */
+    private static final Map<String, MoPubReward> sRewards =
+            Collections.synchronizedMap(new HashMap<String, MoPubReward>());
 
     /**
      * The field is null before the first load and after onInvalidate, and in either state
@@ -77,6 +96,14 @@
         }
 
         mAdUnitId = serverExtras.get("adUnitId");
+        // A load without a usable reward also drops the one left by an earlier load of the same
+        // instance, so a reward taken off the line item is not reported any more.
+        MoPubReward configuredReward = readConfiguredReward(serverExtras);
+        if (configuredReward != null) {
+            sRewards.put(mAdUnitId, configuredReward);
+        } else {
+            sRewards.remove(mAdUnitId);
+        }
         // The id is saved before initialization starts, so the callback and the later show and
         // availability calls all use the same instance id.
         IronsourceInitializer.initializeSdk(activity, serverExtras.get("appKey"), mAdUnitId, new IronsourceInitializer.Listener() {
@@ -157,6 +184,36 @@
         });
     }
 
+    /**
+     * Returns the reward set on the line item, or null when there is none or when it is incomplete
+     * or unusable. A bad reward is only logged and never fails the load.
+     */
+    @Nullable
+    private static MoPubReward readConfiguredReward(@NonNull Map<String, String> serverExtras) {
+        String name = serverExtras.get(REWARD_NAME_KEY);
+        String amountText = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (name == null && amountText == null) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty() || amountText == null) {
+            AdsLogging.logd("ironsource rewarded video line item needs both rewardName and rewardAmount, using the default reward", TAG, null);
+            return null;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative amounts.
+            amount = 0;
+        }
+        if (amount <= 0) {
+            AdsLogging.logd("ironsource rewarded video line item has an invalid rewardAmount: " + amountText + ", using the default reward", TAG, null);
+            return null;
+        }
+        return MoPubReward.success(name.trim(), amount);
+    }
+
     @Override
     public void onInvalidate() {
         // Clearing the id means that later availability or show calls work on a null instance id
@@ -258,8 +315,9 @@
     };
 
     /**
-     * The callbacks ignore instanceId and report to MoPub under this class, so events for any
-     * instance are attributed to this adapter.
+     * The callbacks report to MoPub under this class, so events for any instance are attributed to
+     * this adapter. Only the reward callback uses instanceId, to find the reward configured for
+     * the instance that was watched.
      */
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
@@ -296,8 +354,12 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
         IronSource.b();
-        // Completion is reported with a fixed success reward built here, and no reward data from
-        // ironSource is passed on.
-        MoPubRewardedVideoManager.onRewardedVideoCompleted(IronsourceMopubRewardedVideo.class, getAdNetworkId(), MoPubReward.success("", 0));
+        // Completion is reported with the reward configured on the line item, or with a fixed
+        // success reward when there is none. No reward data from ironSource is passed on.
+        MoPubReward reward = sRewards.get(instanceId);
+        if (reward == null) {
+            reward = MoPubReward.success("", 0);
+        }
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(IronsourceMopubRewardedVideo.class, getAdNetworkId(), reward);
     }
 }
